When the number of matching plugin items is an exact multiple of the page size, the last page still reports that more data exists, so the list offers another load that brings nothing. The has-more flag should be true only when further items really follow.

The has-more flag comes only from the size of the page just read. A page shorter than PAGE_SIZE sets hasMoreData to false, and anything else sets it to true. A short page does prove the end, but a full page proves nothing: it can equally be the last one. The comment beside the check states this behaviour plainly, with a page of 20 items reporting more data whatever comes after it.

With 40 matching items, page 2 holds 20, so the present check gives true although nothing is left. The next request then reads an empty page 3 and only there turns the flag off. Once a full page is confirmed against the page after it, page 2 of 40 gives false at once. With 45 items, page 2 still gives true because page 3 holds 5, and page 3 gives false from its size alone.

Asking for one item beyond PAGE_SIZE would look cheaper, but if the cache derives its offset from the page size, as it probably does, a larger size would shift every later page. Reading the following page at the same size avoids that. The look-ahead has to respect the same category and tab type as the page itself, so I want both reads to go through the same selection and not a second copy of it. Giving that selection its own method, with the page as a parameter that keeps the name pageNumber, leaves the branches as they are. The parameter hides the field there, which is intended.

The extra read happens only for full pages, already on the background thread, and the forced download stays ahead of both reads so it runs once. A page past the end should come back as an empty list, which still has to be checked in the cache class. Tests should pin down 19, 20 and 21 items on page 1, expecting false, false and true, with and without a category.

@@ -58,6 +58,17 @@
 				}
 			}
 		}
+		final List<WebPluginsItem> items = loadPage(cache, pageNumber);
+		// A full page can also be the last one, so the next page decides whether more data exists.
+		hasMoreData = items.size() >= PAGE_SIZE && loadPage(cache, pageNumber + 1).size() > 0;
+		return items;
+	}
+
+	/**
+	 * Reads one page from the cache for the current tab type, and for the category when given.
+	 */
+	private List<WebPluginsItem> loadPage(FriendCacheManager cache, int pageNumber)
+	{
 		List<WebPluginsItem> items;
 		if (mCategory == null) {
 			// Tab type 1 orders by download count; 0 and any other value use the default order.
@@ -90,15 +101,6 @@
 			}
 		}
 		
-		// With PAGE_SIZE 20, a page of 20 items reports more data and a page of 19 reports none.
-		if (items.size() < PAGE_SIZE)
-		{
-			hasMoreData = false;
-		}
-		else
-		{
-			hasMoreData = true;
-		}
 		return items;
 	}
 
